changeLocation is not all-or-nothing. When it moves a card that is already in the position, it removes the card's old entry and writes a card change log line, and only then looks up the card named by offGuid. If offGuid is not in the position, or names the card being placed, that lookup throws. The player is left with a card missing from the position in memory, a log line for a change that never happened, and no database write.

A request that cannot be applied should change nothing, and the caller should be able to tell that it was rejected.

Today changeLocation fetches the position and, if it exists, works through its steps in a fixed order. First it looks up temp, the entry already stored under the placed card's Guid. If there is one, it removes that entry and logs it through BPUtil.cardchange with its old location id. Next, when offGuid is non-null, it calls position.getLocations().get(offGuid).getResourceId() and dereferences the result directly. Only after that does it move the replaced card back to basic storage, claim the new card's basic record, put the new location and call PositionDB.updatePosition.

Everything before that dereference has already happened by the time it can fail. If offGuid names no card in the position, the get returns null and a NullPointerException escapes changeLocation. The earlier removal of temp is not undone and nothing is written to the database. The in-memory Position no longer holds the moved card, while the stored position still does. The log also holds a removal line for a change that never completed.

One case reaches this path even with a well-meaning client: offGuid equal to the Guid of the card being placed. Then temp is that card's own entry, so it is removed first. The lookup of offGuid in the same map then returns null and hits the same exception.

Here is a concrete case. A position holds card A at location id 0x00000001 and card B at 0x00010000. A request places A at 0x00010002 with offGuid naming a card C that is not in the position. Today temp is A's entry, which gets removed and logged with location id 0x00000001 and A's resource id. Then get(C) returns null and the call throws. Afterwards the in-memory map holds only B, while the stored row still holds A and B.

I want the method to work in two phases. It first looks up everything the change depends on, without touching anything. Only when the request makes sense does it apply the same steps in the same order as today. For the example above, the new code finds temp = A, then looks up off = get(C), which is null. It returns false before any removal or log call, so the map still holds A and B. For offGuid equal to A's Guid, off is A's own entry, the same object as temp, so the off == temp test rejects it the same way. I compare the two entries by identity rather than comparing Guids: both come out of the same map under the same key, so no equality assumption about Guid is needed.

The caller needs to learn that nothing happened, so changeLocation returns a boolean. It returns true when the position was changed and written, and false when the position does not exist or offGuid is rejected. The change-location handler and the tutorial handler both call it as a plain statement. That still compiles, and they get the same outcome as before for every request that used to succeed. The tutorial path passes a null offGuid, so the new check never applies to it. A missing position was a silent no-op before and still is; the only difference is that false now says so.

I considered letting an unknown offGuid degrade into a plain placement, logging it as such and going on. That would put the new card in while silently ignoring what the client asked to replace, and the card the client expected to remove would stay in the position next to the new one. Rejecting is the honest answer, and a boolean is the least intrusive way to report it. Throwing a checked exception would force every caller to change. An unchecked one would keep the current crash, only earlier and with a better message.

While restructuring I also want to pull out the two type dispatches that make the method hard to follow. One moves a replaced equipment, skill or avatar back to basic storage. The other updates the basic card record of a card newly entering the position. Each spells out the same three-way branch on ItemType inline, deep inside the nested blocks. I move them into two private helpers, releaseCard and claimCard, next to the method. They keep exactly the same conditions. releaseCard skips an avatar when the position's employ location id equals the target location id. claimCard does the same and keeps its extra avatar != null check, which the release branch never had. I do not add null checks where there were none, because that would quietly change which records get touched.

The order of observable effects has to stay identical for accepted requests, because the card change log is ordered and the basic-storage moves happen before the final put. The order stays: remove and log temp if present, then remove and log the replaced card and release it, or log a plain placement when offGuid is null. After that comes the claim when temp was null, then the put and finally PositionDB.updatePosition. The resource id of the replaced card now comes from the entry found in the validation phase rather than from a second lookup. It is the same object, because nothing else touches the map in between.

The comments need care. The comment on the offGuid block says the card "is read and removed before the new card is put". It is now read during validation, so I reword it. The class header describes changeLocation only as moving cards before writing. It should also say that it checks the request first and reports through its result whether anything changed. The comment before the put still holds as it stands.

Some edge cases stay as they are. An offGuid naming a card other than the placed one, while the placed card is also already in the position, still produces two removal log lines: one for temp with its old location id, then the replacement line. A null offGuid with a card that is new to the position behaves exactly as today. Validation never touches the database or the basic card managers, so a rejected request has no side effects. I leave emBattle and refeshGamePlayerPositon alone. They do not read a map entry they assume exists, so they cannot fail halfway the way changeLocation can.

A test should pin down a few things. First, an offGuid absent from the position returns false, leaves the locations map identical, and makes no BPUtil.cardchange or PositionDB.updatePosition call. Second, an offGuid equal to the placed card's Guid is rejected the same way. Third, an accepted replacement of a basic equipment card still calls moveEquipToBasic for the replaced card and updateEquipment for the new one, in that order. Fourth, an avatar placed into or replaced in the employ location still skips the basic-storage calls, and a missing position returns false.

@@ -3,7 +3,10 @@
  * Location ids pack a row in the high 16 bits and a column in the low 16 bits, and checkLocationId
  * tests them against the formation size limits from config. initPosition seeds the default
  * positions and master on first use, and changeLocation and emBattle move cards or swap battle
- * slots within one position before writing it. refeshGamePlayerPositon turns the master position
+ * slots within one position before writing it. changeLocation checks its request before touching
+ * anything and reports through its result whether the position was changed, so a rejected request
+ * leaves memory, storage and the card change log as they were. refeshGamePlayerPositon turns the
+ * master position
  * into the flat avatar arrays on GamePlayer that are stored for battle.
  */
 package com.jalrevex.corgi.server.gameserver.position.data;
@@ -192,15 +195,33 @@
 		}
 	}
 	
-	public static void changeLocation(PlayerNode playerNode, Location location, int positionId, Guid offGuid)
+	// Returns true when the position was changed and written. Returns false, with nothing changed,
+	// when the position does not exist or offGuid does not name a card in it other than the card
+	// being placed.
+	public static boolean changeLocation(PlayerNode playerNode, Location location, int positionId, Guid offGuid)
 	{
 		Position position = playerNode.getPlayerInfo().getPositionData().getPositions().get(positionId);
 		//修改战斗位置
 		if (position != null)
 		{
+			// Everything the change depends on is looked up before anything is touched, so a
+			// rejected request leaves the position, the basic card records and the card change
+			// log exactly as they were.
+			Location temp = position.getLocations().get(location.getGuid());
+			Location off = null;
+			if (offGuid != null)
+			{
+				// offGuid has to name a card in this position other than the one being placed;
+				// the placed card's own entry would already be gone by the time it is replaced.
+				off = position.getLocations().get(offGuid);
+				if (off == null || off == temp)
+				{
+					return false;
+				}
+			}
+
 			// If the card is already in this position, its old entry is removed first so it ends
 			// up under its new location instead of being duplicated.
-			Location temp = position.getLocations().get(location.getGuid());
 			if(temp != null)
 			{
 				position.getLocations().remove(temp.getGuid());
@@ -209,37 +230,14 @@
 
 			if (offGuid != null)
 			{
-				// offGuid names the card being replaced; it is read and removed before the new
+				// offGuid names the card being replaced, found above; it is removed before the new
 				// card is put. A replaced basic equipment, skill or avatar card is then moved back
 				// to basic storage, except for an avatar leaving the employ slot.
-				int resourceId = position.getLocations().get(offGuid).getResourceId();
+				int resourceId = off.getResourceId();
 				position.getLocations().remove(offGuid);
 				BPUtil.cardchange(playerNode, positionId, location.getLocationId(), location, resourceId, offGuid, location.getResourceId(), location.getGuid());
 				
-				if (ItemType.isEquipment(resourceId))
-				{
-					Equipment equip = EquipmentMgr.getEquipment(offGuid, playerNode);
-					if (Card.isBasicCard(playerNode, equip))
-					{
-						EquipmentMgr.moveEquipToBasic(playerNode, equip);
-					}
-				}
-				else if (ItemType.isSkill(resourceId))
-				{
-					Skill skill = SkillMgr.getSkill(offGuid, playerNode);
-					if (Card.isBasicCard(playerNode, skill))
-					{
-						SkillMgr.moveSkillToBasic(playerNode, skill);
-					}
-				}
-				else if (ItemType.isAvatar(resourceId) && position.getEmployLocationId() != location.getLocationId())
-				{
-					Avatar avatar = AvatarMgr.getAvatar(offGuid, playerNode);
-					if (Card.isBasicCard(playerNode, avatar))
-					{
-						AvatarMgr.moveAvatarToBasic(playerNode, avatar);
-					}
-				}
+				releaseCard(playerNode, position, location.getLocationId(), offGuid, resourceId);
 			}
 		
 			// With nothing replaced, the change is logged as a plain placement with no outgoing
@@ -253,33 +251,7 @@
 			// the employ slot.
 			if(temp == null)
 			{
-				if (ItemType.isEquipment(location.getResourceId()))
-				{
-					Equipment equip = EquipmentMgr.getEquipment(location.getGuid(), playerNode);
-					if (Card.isBasicCard(playerNode, equip))
-					{
-						EquipmentMgr.updateEquipment(playerNode, equip, true);
-					}
-				}
-				else if (ItemType.isSkill(location.getResourceId()))
-				{
-					Skill skill = SkillMgr.getSkill(location.getGuid(), playerNode);
-					if (Card.isBasicCard(playerNode, skill))
-					{
-						SkillMgr.updateSkill(playerNode, skill, true);
-					}
-				}
-				else if (ItemType.isAvatar(location.getResourceId()) && position.getEmployLocationId() != location.getLocationId())
-				{
-					Avatar avatar = AvatarMgr.getAvatar(location.getGuid(), playerNode);
-					if (avatar != null)
-					{
-						if (Card.isBasicCard(playerNode, avatar))
-						{
-							AvatarMgr.updateAvatar(playerNode, avatar,true);
-						}
-					}
-				}
+				claimCard(playerNode, position, location);
 			}
 
 			// Put last, after the removals above, so the new entry is not removed again before the
@@ -287,6 +259,72 @@
 			position.getLocations().put(location.getGuid(), location);
 
 			PositionDB.updatePosition(playerNode.getPlayerId(), position);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Moves a card that has just been replaced in a position back to basic storage when it is a
+	// basic card. An avatar replaced in the employ slot is left where it is.
+	private static void releaseCard(PlayerNode playerNode, Position position, int targetLocationId, Guid guid, int resourceId)
+	{
+		if (ItemType.isEquipment(resourceId))
+		{
+			Equipment equip = EquipmentMgr.getEquipment(guid, playerNode);
+			if (Card.isBasicCard(playerNode, equip))
+			{
+				EquipmentMgr.moveEquipToBasic(playerNode, equip);
+			}
+		}
+		else if (ItemType.isSkill(resourceId))
+		{
+			Skill skill = SkillMgr.getSkill(guid, playerNode);
+			if (Card.isBasicCard(playerNode, skill))
+			{
+				SkillMgr.moveSkillToBasic(playerNode, skill);
+			}
+		}
+		else if (ItemType.isAvatar(resourceId) && position.getEmployLocationId() != targetLocationId)
+		{
+			Avatar avatar = AvatarMgr.getAvatar(guid, playerNode);
+			if (Card.isBasicCard(playerNode, avatar))
+			{
+				AvatarMgr.moveAvatarToBasic(playerNode, avatar);
+			}
+		}
+	}
+
+	// Updates the basic card record of a card newly entering a position. An avatar placed in the
+	// employ slot is left alone.
+	private static void claimCard(PlayerNode playerNode, Position position, Location location)
+	{
+		if (ItemType.isEquipment(location.getResourceId()))
+		{
+			Equipment equip = EquipmentMgr.getEquipment(location.getGuid(), playerNode);
+			if (Card.isBasicCard(playerNode, equip))
+			{
+				EquipmentMgr.updateEquipment(playerNode, equip, true);
+			}
+		}
+		else if (ItemType.isSkill(location.getResourceId()))
+		{
+			Skill skill = SkillMgr.getSkill(location.getGuid(), playerNode);
+			if (Card.isBasicCard(playerNode, skill))
+			{
+				SkillMgr.updateSkill(playerNode, skill, true);
+			}
+		}
+		else if (ItemType.isAvatar(location.getResourceId()) && position.getEmployLocationId() != location.getLocationId())
+		{
+			Avatar avatar = AvatarMgr.getAvatar(location.getGuid(), playerNode);
+			if (avatar != null)
+			{
+				if (Card.isBasicCard(playerNode, avatar))
+				{
+					AvatarMgr.updateAvatar(playerNode, avatar,true);
+				}
+			}
 		}
 	}
 
